The splash ad can report and close itself more than once. If the activity is torn down while the countdown is still running, the countdown is treated as having run out, so a "disappeared without click" event goes out for an ad that never timed out, and finish is called on a dead activity. Repeated taps on the image or on skip also log repeated events, and repeated image taps open the target URL again. Each splash should end once, for one reason, so that the ad statistics can be trusted. An ad that times out normally should still close 300 ms after its last second.

The countdown is a flow that emits the seconds left, and its end is detected with `onCompletion { onFinish() }`. That operator runs its action whenever collection stops, not only when the loop reaches its last value. The comment above the flow says as much: it also fires on cancellation, including the cancel in `onDestroy`. So stopping the countdown and letting it run out lead to the same callback, and the callback has no means of telling them apart.

What the callback does makes this matter. It hands a `Runnable` to `runDelayed` with 300, and that `Runnable` sends `SplashDisappearWithoutClickEvent` unless `hasClickedOrSkipped` is set, then calls `finish()`. The flag covers taps only. If the activity is destroyed for any other reason, such as recreation after a configuration change, the flag is still false and the event is sent for an ad whose time had not run out.

Take a `showDuration` of 3500, which gives a total of 3. Suppose the activity is destroyed about 1.5 seconds in, after the ticks 3 and 2. Under the present lines the cancel triggers `onFinish`, and 300 ms later the event goes out with `model.id` and `finish()` runs on a destroyed activity. Under the new lines the cancelled collection throws inside the coroutine, the code after it is never reached, and neither the event nor the extra `finish()` happens.

The tap path has the same weakness in a milder form. After a skip, `finish()` leads to `onDestroy`, the cancel fires `onCompletion`, and the `Runnable` calls `finish()` a second time. The flag suppresses the event but not that call. Whatever `finish` records is then probably recorded twice for an ordinary skip, the later time being well after the user has left the splash.

The listeners do not protect themselves either. Each sets `hasClickedOrSkipped = true` without first checking it, so a second tap delivered before the window goes away repeats everything. With the same 3500 model, two quick taps on skip during the second tick send two `AdSkipEvent`s, both with a `remainingMillis` of 2000. Two quick taps on the image send two `AdClickEvent`s and call `openUrlSimple` twice with the same URL. With the new lines the first tap finishes the activity and the second returns before it sends anything.

For the countdown, the obvious small fix is to look at the cause that `onCompletion` passes and call `onFinish` only when it is null. I prefer not to depend on that, because what the cause reports on cancellation has differed between versions of the coroutines library, and an older one can pass null there. Instead I collect the flow inside `scope.launch` and put `onFinish()` after the collection. Cancellation surfaces as an exception from `collect()` or `delay`, so plain sequential order guarantees that `onFinish` is reached only when the countdown really ran out.

The 300 ms pause has to move into the same coroutine. If it stayed with `runDelayed`, an activity destroyed during the pause would still leave a pending `Runnable` behind, since cancelling the job does nothing for work already handed over. As `delay(300)` before `onFinish()`, the pause ends with the job like the rest of the countdown. The normal timing is unchanged: a total of 3 still means three seconds of ticks and then 300 ms.

I keep the emitting loop on the background dispatcher through `flowOn`. Calling `onTick` directly from a loop in `scope` would be shorter, but the seconds would then be measured on the main thread, and a busy main thread would stretch the countdown. The trailing `flowOn` with the main dispatcher is no longer needed, because `onTick` and `onFinish` now run in `scope`, whose default already uses that dispatcher. The single call in `startCountDown` leaves `scope` at that default.

For the guard I use the platform's `isFinishing` in place of `hasClickedOrSkipped`. The flag answers whether a tap came first, whereas the question in all three places is whether the activity is already closing. `isFinishing` also covers a `finish()` that came from somewhere other than these listeners. Both listeners call `finish()` synchronously at the end of the handler, so by the time the next tap is handled on the main thread it should already be true. This relies on the base class passing `finish()` on to the platform, which it almost certainly does but is worth checking.

The end callback needs the same check, even though cancellation now works. After a tap the activity is finishing, but `onDestroy` can arrive noticeably later, and the countdown may run out in between. A tap during the final 300 ms is the clearest case: the listener closes the splash, then the pause ends while the job is still active. With the `isFinishing` check the callback does nothing there, so the tap remains the one reported reason. If nobody has tapped, the event is sent and then `finish()` runs, in the same order as today.

A total of 0 needs a look because the loop body never runs. Today the flow completes at once and the `Runnable` closes the splash 300 ms later. In the new version `collect()` returns without a tick, the coroutine waits 300 ms, and `onFinish()` follows, so a very short `showDuration` behaves as before. The comments that describe the flow's completion as the trigger for closing become false, so they have to be corrected along with the code.

A test should pin down three things: destroying the activity partway through sends no `SplashDisappearWithoutClickEvent`, two taps on skip or on the image send one event and open the URL at most once, and an untouched splash sends the disappear event exactly once and then finishes. The existing test builds the activity through Robolectric and only drives it to `create()`, which still works the same way. The new cases would need a cached model and control over the dispatchers' clock, and how easily the thread pools allow that still has to be checked.

@@ -2,9 +2,9 @@
  * Shows a full-screen splash ad from SplashCache and counts down its display time. The activity
  * closes when the countdown ends, the image is tapped, or skip is pressed. onCreate inflates the
  * layout, picks the logo and calls setupSplashAd, which loads the model and bitmap, binds the
- * listeners, starts the countdown and logs the show. When the countdown flow completes, finish is
- * scheduled 300 ms later. finish and onEnterAnimationComplete share isFinishPending, so
- * SplashShowEvent goes out once.
+ * listeners, starts the countdown and logs the show. When the countdown runs out, the activity
+ * closes 300 ms later; a cancelled countdown closes and reports nothing. finish and
+ * onEnterAnimationComplete share isFinishPending, so SplashShowEvent goes out once.
  */
 package com.bytedance.i18n.ad.activity
 
@@ -18,11 +18,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import world.social.group.video.share.R
 
 /**
@@ -47,12 +47,6 @@
      * overwrites it with secondsLeft * 1000, and AdSkipEvent reports it.
      */
     private var remainingMillis: Long = -1
-
-    /**
-     * Both click listeners set this before finishing. The countdown's end callback checks it, so
-     * SplashDisappearWithoutClickEvent is sent only when the ad timed out on its own.
-     */
-    private var hasClickedOrSkipped: Boolean = false
 
     /**
      * Stays true until SplashShowEvent has been dispatched, so the action is never sent twice.
@@ -180,7 +174,8 @@
         // Tapping the image logs a click, opens the model's target URL through the router, and
         // closes the splash.
         background_image.setOnClickListener {
-            hasClickedOrSkipped = true
+            // The splash is already closing, so a repeated tap must not log or open the URL again.
+            if (isFinishing) return@setOnClickListener
             sendEvent(
                 com.bytedance.i18n.ad.splash.SplashStatEvents.AdClickEvent(
                     model.id,
@@ -195,7 +190,8 @@
         // remainingMillis holds the value from the latest tick, so it is rounded to whole seconds
         // and is not the exact time left.
         skip.setOnClickListener {
-            hasClickedOrSkipped = true
+            // As above, only the first tap counts.
+            if (isFinishing) return@setOnClickListener
             sendEvent(
                 com.bytedance.i18n.ad.splash.SplashStatEvents.AdSkipEvent(
                     model.id,
@@ -208,25 +204,24 @@
     }
 
     /**
-     * For a showDuration of 3500, the flow emits 3, 2 and 1 a second apart, setting
-     * remainingMillis to 3000, 2000 and 1000. When the flow completes, finish runs 300 ms later.
-     * Before that, the disappear event is sent if nobody clicked or skipped.
+     * For a showDuration of 3500, the countdown ticks 3, 2 and 1 a second apart, setting
+     * remainingMillis to 3000, 2000 and 1000. The end callback runs 300 ms after the last second.
+     * It sends the disappear event and finishes, unless the activity is already closing.
      */
     private fun startCountDown(model: com.bytedance.i18n.ad.model.SplashAdModel) {
         countDownJob =
             launchCountDown(durationMillis.toInt() / 1000, { secondsLeft ->
                 remainingMillis = (secondsLeft * 1000L)
             }, {
-                runDelayed(Runnable {
-                    if (!hasClickedOrSkipped) {
-                        sendEvent(
-                            com.bytedance.i18n.ad.splash.SplashStatEvents.SplashDisappearWithoutClickEvent(
-                                model.id
-                            )
+                // After a tap, the countdown can still run out before onDestroy cancels it.
+                if (!isFinishing) {
+                    sendEvent(
+                        com.bytedance.i18n.ad.splash.SplashStatEvents.SplashDisappearWithoutClickEvent(
+                            model.id
                         )
-                    }
+                    )
                     finish()
-                }, 300)
+                }
             })
     }
 
@@ -274,9 +269,9 @@
     }
 
     /**
-     * Emits total down to 1 with a one-second delay after each value, so the flow lasts about
-     * total seconds. A total of 0 emits nothing and completes at once, which still triggers
-     * onFinish.
+     * Calls onTick with total down to 1, waiting one second after each value, and calls onFinish
+     * 300 ms after the last second. A total of 0 gives no ticks, only the 300 ms wait and
+     * onFinish. If the returned Job is cancelled before then, onFinish never runs.
      */
     private fun launchCountDown(
         total: Int,
@@ -284,20 +279,22 @@
         onFinish: () -> Unit,
         scope: CoroutineScope = CoroutineScope(com.bytedance.i18n.sdk.core.thread.ThreadPools.mainDispatcher())
     ): Job {
-        // The last flowOn moves onTick and onFinish onto the main dispatcher; only
-        // collection runs in scope. onCompletion also fires on cancellation, including the cancel
-        // in onDestroy.
-        return flow {
-            for (i in total downTo 1) {
-                emit(i)
-                delay(1000)
+        // Only the emitting loop runs on the background dispatcher; onTick and onFinish run in
+        // scope. Cancellation makes collect or delay throw, so onFinish is reached only when the
+        // countdown has really run out.
+        return scope.launch {
+            flow {
+                for (i in total downTo 1) {
+                    emit(i)
+                    delay(1000)
+                }
             }
-        }
-            .flowOn(com.bytedance.i18n.sdk.core.thread.ThreadPools.backgroundDispatcher())
-            .onCompletion { onFinish() }
-            .onEach(onTick)
-            .flowOn(com.bytedance.i18n.sdk.core.thread.ThreadPools.mainDispatcher())
-            .launchIn(scope)
+                .flowOn(com.bytedance.i18n.sdk.core.thread.ThreadPools.backgroundDispatcher())
+                .onEach(onTick)
+                .collect()
+            delay(300)
+            onFinish()
+        }
     }
 
     companion object {
